The minute-of-year tests check only six fixed instants, all at UTC or +9. Nothing covers zones west of UTC, 29 February, or the many other month and day boundaries where the UTC date differs from the Korean wall-clock date. The live-clock check also carries its own inline copy of the arithmetic. I want the conversion checked against an independent java.time reference on every day of a leap year and a common year, at the local hours where the UTC date changes. I also want a few more worked cases at negative offsets, so a slip at any month end or at the 09:00 KST day change is caught.

Today the minute-of-year arithmetic is pinned in two places besides the TIM test. The first is `minuteOfTheYearIsCountedInUtc`, which has a table of six cases. Each builds a Joda `DateTime` from an offset in whole hours and compares `CitsBaseBuilder.getMinuteOfTheYear(time)` with a hand-worked number. The second is `citsBaseBuilderParts`, which recomputes the current minute inline from a UTC `ZonedDateTime` and allows a tolerance of one. The table uses only offsets 0 and +9 and touches just three boundaries: New Year, 1 March, and the last minute of 2021.

That leaves gaps. In KST the UTC date rolls over at 09:00 local, so every local day has a stretch before 09:00 that belongs to the previous UTC day. A builder that took the day of year from the local date and the hour from UTC would pass most of the table and still be wrong for those hours on most days. Month lengths other than February's are not exercised. Negative offsets, where the UTC date runs ahead of the local date, are not tried at all.

I want one reference implementation written with java.time alone, so it shares no code path with the Joda arithmetic under test. The helper takes an `Instant`, views it in `ZoneOffset.UTC`, and returns `(dayOfYear - 1) * 1440 + hour * 60 + minute`. The live-clock check in `citsBaseBuilderParts` can then use it instead of its own copy. That check keeps its tolerance and its later use of `utc.getYear()`, so it gets no looser.

With the helper in place, a new test walks every date from 1 January 2020 up to the end of 2021. For each date it builds a `DateTime` at local 00:00, 08:59, 09:00 and 23:59 under the default zone, which the class pins to KST before all tests. It converts that to an `Instant` through `getMillis()` and compares the builder with the reference, using `time.toString()` as the failure message. Taking both sides from the same millis means the test measures only the minute arithmetic. That is 731 days times four instants, cheap enough to run on every build. 08:59 and 09:00 straddle the UTC date change, 00:00 lands on the previous UTC day, and 23:59 sits well inside the current one.

I could write expected numbers by hand for a few more dates instead, but a sweep scales without new worked arithmetic, and the reference is simple enough to trust on reading. I still extend the worked table, because it reads as documentation and covers offsets the sweep does not. 19:00 on 31 December 2020 at −5 is 00:00 UTC on 1 January 2021, so it must give 0. 18:59 on 31 December 2021 at −5 is 23:59 UTC that day, so it gives 525599. 12:00 UTC on 29 February 2020 is day 60 of a leap year, so it gives 59 * 1440 + 720.

Some sweep values, worked by hand. 00:00 KST on 1 January 2021 is 15:00 UTC on 31 December 2020, day 366 of a leap year, so the reference gives 365 * 1440 + 900 = 526500. A builder using the local date would report 900 instead. 08:59 KST on 1 March 2021 is 23:59 UTC on 28 February, giving 58 * 1440 + 1439 = 84959. One minute later, 09:00 KST, gives 59 * 1440 = 84960, which agrees with the existing table entry for 00:00 UTC on 1 March 2021.

Edge cases: the sweep stays inside whole years and never asks the builder which year a minute belongs to, which the TIM test already covers through `getStartYear`. Using the local date in the loop is safe because Asia/Seoul has no daylight saving in these years, so every local minute exists exactly once. The new negative-offset rows reuse `DateTimeZone.forOffsetHours`, which accepts negative hours.

The only other change is the class header comment. It currently says the worked numbers pin the minute-of-year arithmetic across day and year boundaries. It should also mention the offsets on both sides of UTC and the java.time sweep, so the description stays true. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -4,8 +4,9 @@
  * them. The uper helper round-trips any ASN.1 value and returns the decoded copy, so the
  * assertions look at what survived the wire. The text and nodes helpers dig the advisory text and
  * the node coordinates out of a decoded frame. Worked numbers pin the minute-of-year arithmetic in
- * UTC across day and year boundaries, the coordinate scaling, the heading-slice bits and the TIM
- * content carried inside a DATEX publication.
+ * UTC across day and year boundaries and at offsets on both sides of UTC, and a sweep over every day
+ * of 2020 and 2021 checks it against java.time. Worked numbers also pin the coordinate scaling, the
+ * heading-slice bits and the TIM content carried inside a DATEX publication.
  */
 package kr.ts.kcity.builder;
 
@@ -99,6 +100,15 @@
         return out;
     }
 
+    /**
+     * Minute of the year in UTC for an instant, computed with java.time alone so that it stands as
+     * an independent reference for the builder's Joda arithmetic.
+     */
+    private static int minuteOfYearUtc(Instant instant) {
+        ZonedDateTime utc = instant.atZone(ZoneOffset.UTC);
+        return (utc.getDayOfYear() - 1) * 1440 + utc.getHour() * 60 + utc.getMinute();
+    }
+
     @Test
     void timPublishedThroughDatexDecodesBack() {
         // 10:00:30 KST on 9 April 2021 is 01:00:30 UTC on day 99: 98 * 1440 + 60.
@@ -169,9 +179,10 @@
         assertEquals(-1267749000, CitsBaseBuilder.convertCoordinate(-126.7749));
 
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
-        // Recomputes the current minute of the year in UTC. A tolerance of one absorbs a minute
-        // boundary that passes between this read and the builder's read.
-        long nowMinute = (utc.getDayOfYear() - 1) * 1440L + utc.getHour() * 60 + utc.getMinute();
+        // Recomputes the current minute of the year in UTC with the java.time reference. A
+        // tolerance of one absorbs a minute boundary that passes between this read and the
+        // builder's read.
+        long nowMinute = minuteOfYearUtc(utc.toInstant());
         assertTrue(Math.abs(CitsBaseBuilder.getMinuteOfTheYear().getIntValue() - nowMinute) <= 1);
 
         // The arguments are lon, lat, elevation, heading and speed. Only the coordinates come back
@@ -278,12 +289,30 @@
             {2021, 3, 1, 0, 0, 0, 59 * 1440},
             {2020, 3, 1, 0, 0, 0, 60 * 1440},
             {2021, 12, 31, 23, 59, 0, 525599},
+            {2020, 12, 31, 19, 0, -5, 0}, // 00:00 UTC on 1 January 2021
+            {2021, 12, 31, 18, 59, -5, 525599}, // 23:59 UTC on 31 December 2021
+            {2020, 2, 29, 12, 0, 0, 59 * 1440 + 720}, // day 60 of leap year 2020
         };
         for (int[] c : cases) {
             // The zone is built from the offset hours, so 09:00 at +9 is 00:00 UTC and must give
-            // minute 0.
+            // minute 0, and 19:00 at -5 is 00:00 UTC of the next day.
             DateTime time = new DateTime(c[0], c[1], c[2], c[3], c[4], DateTimeZone.forOffsetHours(c[5]));
             assertEquals(c[6], CitsBaseBuilder.getMinuteOfTheYear(time).getIntValue(), time.toString());
         }
     }
+
+    @Test
+    void minuteOfTheYearMatchesJavaTimeEveryDay() {
+        // Walks every day of leap year 2020 and common year 2021 in the default KST zone. 08:59
+        // and 09:00 straddle the change of UTC date, 00:00 falls on the previous UTC day, and
+        // 23:59 lies well inside the current one.
+        int[][] times = {{0, 0}, {8, 59}, {9, 0}, {23, 59}};
+        for (LocalDate day = LocalDate.of(2020, 1, 1); day.getYear() < 2022; day = day.plusDays(1)) {
+            for (int[] t : times) {
+                DateTime time = new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), t[0], t[1]);
+                int expected = minuteOfYearUtc(Instant.ofEpochMilli(time.getMillis()));
+                assertEquals(expected, CitsBaseBuilder.getMinuteOfTheYear(time).getIntValue(), time.toString());
+            }
+        }
+    }
 }
